The fulfilled RFID request card is awkward to fill. Its email, name, phone, postal code, street and bubble info views are reachable only through generic names such as subtitleView or valueThree, so a screen must look up which detail each one holds, and a mix-up still compiles. Make each of these views readable under its layout id too, as the info card already is. Let a screen set the five requester details in one step or empty them all, with a missing detail leaving its view blank. Existing names must keep working unchanged.

The binding stores the views of the card under names that describe a position, not a meaning. The constructor takes valueOne to valueFour, subtitleView and footerView, all of type TextView, and the only place that says what they hold is the comment inside bind: nameValue goes to valueOne, phoneValue to valueTwo, postalCodeValue to valueThree, streetValue to valueFour, emailValue to subtitleView and tvBubbleInfo to footerView. A screen that wants to show a phone number has to find that comment first.

The compiler gives no help when this goes wrong, because every one of those fields is a plain TextView. Suppose a screen has the phone "555 0100" and the postal code "28001" and writes the first to valueThree and the second to valueTwo. That compiles and runs today, and the card shows the phone number in the postalCodeValue view and the postal code in phoneValue. With names taken from the layout, the same screen writes phoneValue.setText("555 0100"), and a swap is plain to anyone reading the line.

There is already a precedent for the remedy. lyInfoCard is a second name for contentLayout, kept because the request summary reads it that way, and the constructor simply assigns the same object twice. I extend that to the six views whose positional names differ from their ids: emailValue, nameValue, phoneValue, postalCodeValue, streetValue and tvBubbleInfo. The title needs nothing, since titleView is both its id and its field.

Renaming the positional fields would be tidier on paper, but they are public and RfidFulfilledRequestFragment works with BaseCardBinding as its view binding type, so it probably reads some of them directly. CardBinding extends this class and presumably passes its arguments up through this constructor, so the signature stays as it is too. Keeping both sets of names costs six references per binding and breaks nobody. If CardBinding happened to declare a field with one of the new names, it would only hide the inherited one, but that is worth a quick look.

Names alone still leave each screen to write five setText calls and to remember all of them. A forgotten one leaves whatever the view held before, either sample text from the layout or a detail of the request shown earlier. So I also add showRequester, which takes name, email, phone, postal code and street and sets all five views every time. Its parameters share one type, so a caller can still pass them in the wrong order; I accept that because the parameter names carry the meaning, which valueOne to valueFour never did, and the mapping to views is then written once.

A missing detail needs a defined result. TextView.setText treats null as empty text, so a null argument blanks its view without an extra branch. If the card shows the street "Main Street 4" and the next request has no street, a screen that skips the valueFour call on null leaves "Main Street 4" standing under the new request. Calling showRequester with null for the street leaves streetValue, and therefore valueFour, empty. I don't hide blank views: the card may well have captions beside the values, and hiding only the value could leave a caption alone or shift the constraints.

For a screen that has nothing to show yet, clearRequester does the same with five nulls, so that a row of nulls doesn't appear at call sites. Both methods stay away from the title, the included part and tvBubbleInfo. Those are not details of the requester, and the bubble text may be fixed in the layout, so overwriting it here would be a guess.

Three comments need attention along with the code. The class header says the field names don't follow the layout ids, which stops being true, so it has to explain that both sets exist. The constructor's note about contentLayout and lyInfoCard being the same object now applies to more pairs. The mapping in bind stays useful, but it should say that each id is also a field, since the positional order still decides which view each pair shares. The arguments of bind themselves don't move.

A test should inflate the card and check that each new field is the same object as its positional partner, with nameValue against valueOne and streetValue against valueFour, because a crossed assignment in the constructor would compile silently. It should then call showRequester with five different strings and read each one back through the view found by id, call it again with a null street and expect empty text there, and finally check that clearRequester empties all five while the titleView and tvBubbleInfo texts stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the fulfilled RFID request card layout as public final fields that a screen
  * fills. The inflate overloads inflate the layout and pass its root to bind. bind looks up each
- * view by id and always builds the concrete CardBinding subclass. The field names don't follow the
- * layout ids; the order of bind's arguments decides which view lands in which field.
+ * view by id and always builds the concrete CardBinding subclass. Every view it looks up can be
+ * read by its layout id. The positional names (subtitleView, contentLayout, valueOne to valueFour
+ * and footerView) stand for the same views, and the order of bind's arguments decides which view
+ * lands in which field. showRequester fills the requester's five details in one call.
  */
 package app.ui.binding;
 
@@ -27,9 +29,17 @@
     public final TextView footerView;
     // The content under the name the rfid request summary reads it by
     public final ConstraintLayout lyInfoCard;
+    // The remaining views under their layout ids, each the same view as a positional field above
+    public final TextView emailValue;
+    public final TextView nameValue;
+    public final TextView phoneValue;
+    public final TextView postalCodeValue;
+    public final TextView streetValue;
+    public final TextView tvBubbleInfo;
 
     /**
-     * Stores each view as given, with no null checks, so contentLayout and lyInfoCard end up as
+     * Stores each view as given, with no null checks. The fields named after layout ids repeat
+     * the positional ones, so contentLayout and lyInfoCard, or valueOne and nameValue, end up as
      * the same object.
      */
     public BaseCardBinding(View root, TextView titleView, TextView subtitleView, IncludedBinding innerBinding, ConstraintLayout contentLayout, TextView valueOne, TextView valueTwo, TextView valueThree, TextView valueFour, TextView footerView) {
@@ -44,6 +54,30 @@
         this.valueFour = valueFour;
         this.footerView = footerView;
         this.lyInfoCard = contentLayout;
+        this.emailValue = subtitleView;
+        this.nameValue = valueOne;
+        this.phoneValue = valueTwo;
+        this.postalCodeValue = valueThree;
+        this.streetValue = valueFour;
+        this.tvBubbleInfo = footerView;
+    }
+
+    /**
+     * Writes the requester's details into the card. Every call sets all five values, and a null
+     * detail empties its view, so no text of an earlier request stays behind. The title, the
+     * included part and tvBubbleInfo are left as they are.
+     */
+    public void showRequester(CharSequence name, CharSequence email, CharSequence phone, CharSequence postalCode, CharSequence street) {
+        nameValue.setText(name);
+        emailValue.setText(email);
+        phoneValue.setText(phone);
+        postalCodeValue.setText(postalCode);
+        streetValue.setText(street);
+    }
+
+    /** Empties the requester's five values, for a screen that has no request to show. */
+    public void clearRequester() {
+        showRequester(null, null, null, null, null);
     }
 
     public static BaseCardBinding inflate(android.view.LayoutInflater inflater) {
@@ -66,10 +100,10 @@
     /** Binds res/layout/fragment_rfid_fulfilled_request.xml. */
     public static BaseCardBinding bind(View root) {
         // The root must be a LinearLayout or the cast fails, and requireViewById throws on any
-        // absent id. Ids go to fields in argument order: titleView to titleView, emailValue to
-        // subtitleView, lyInfoCard to contentLayout, nameValue to valueOne, phoneValue to
-        // valueTwo, postalCodeValue to valueThree, streetValue to valueFour and tvBubbleInfo to
-        // footerView.
+        // absent id. The argument order decides which positional field shares a view with the
+        // field named after its id: emailValue is subtitleView, lyInfoCard is contentLayout,
+        // nameValue is valueOne, phoneValue is valueTwo, postalCodeValue is valueThree,
+        // streetValue is valueFour and tvBubbleInfo is footerView.
         return new CardBinding((android.widget.LinearLayout) root,
                 root.requireViewById(com.welnevo.xmartplace.R.id.titleView),
                 root.requireViewById(com.welnevo.xmartplace.R.id.emailValue),
